The horizontal catalog strip in the sliding panel feels rough to use. A fling stops wherever it runs out, often with a catalog cut in half at the edge. The first and last catalogs sit flush against the panel's sides. When the panel is filled with another company's catalogs, the strip keeps the scroll position left over from the previous company, so the new list can open in the middle. The strip should settle on a whole catalog after a fling, leave breathing room at both ends, and start at the first catalog whenever a new list is shown.

Today onViewCreated gives the RecyclerView a horizontal, non-reversed LinearLayoutManager and a CatalogsAdapter, and nothing else. There is no snapping, so a fling ends at an arbitrary pixel offset. There is no extra inset at the ends, so the first and last catalogs touch the panel edges, unless the item layout or the panel layout adds margins, which is probably not the case. setCatalogsList swaps the list and hands it to rvCatAdapter.setItems, but it leaves the RecyclerView's scroll state alone.

The map host reuses one panel for every company: it looks the fragment up once and calls setCatalogsList with companyCatalogs each time. So scroll state left over from one company carries into the next. If setItems notifies a full data change, as it probably does, LinearLayoutManager keeps its anchor position. Suppose the user has scrolled company A's strip so the fourth catalog (position 3) leads, then opens company B with six catalogs. B's strip opens with its fourth catalog in front and its first three scrolled out of view to the left. If B has only two catalogs, the layout manager clamps and the user still lands somewhere other than a clean start.

I am making three visual changes, all confined to this fragment. First, a LinearSnapHelper attached to the recycler view. It comes from the same androidx.recyclerview library already used here, so no new dependency is needed, and it makes each fling settle with the catalog nearest the centre centred. I prefer it to PagerSnapHelper because catalog cards are probably narrower than the panel, and a flick should still be able to travel past several of them rather than exactly one. Second, side padding on the recycler view with clipToPadding turned off, so the ends get an inset while scrolling items still slide under the padding instead of being clipped at an invisible line. Third, a scrollToPosition(0) in setCatalogsList right after the adapter receives the new list.

For the padding I add to whatever left and right padding the layout already defines, rather than overwriting it. Any padding set in XML then keeps working, and the code change only grows it. The amount lives in one constant, LIST_EDGE_PADDING_DP, set to 12, and is converted with TypedValue.applyDimension and rounded. On a density-2.0 screen that gives 24 px on each side. On 1.5 it gives 18 px. Putting the value in the layout resource would be the other natural home, but this file is the only place that decides the strip is horizontal, so the horizontal-only inset belongs here. Top and bottom padding are passed through unchanged.

The scroll reset is unconditional. scrollToPosition(0) on an adapter with no items is harmless, because LinearLayoutManager drops a pending position that is out of range. Guarding it with isEmpty() would also throw on a null list, where the current code simply forwards null to setItems, so I leave the list as it arrives. I use scrollToPosition rather than smoothScrollToPosition. A fresh company's catalogs should simply appear at the start, and an animated run back through items that were just replaced would look odd.

Edge cases. attachToRecyclerView throws if the view already has a fling listener, but onViewCreated runs on a freshly inflated view, so that cannot happen here. After the reset, the first item sits at the left padding, not centred. The snap helper only acts after a scroll, so the initial position is unaffected until the user moves the strip, and that is the expected resting state for the start of a list. The close item, the title setter, the listener wiring and getAdapter are untouched, and the host's existing calls compile and behave as before.

Two new imports are needed, android.util.TypedValue and androidx.recyclerview.widget.LinearSnapHelper. The conversion goes into a small private dpToPx helper next to getIcon, since both read from getResources(). The existing comment on the layout manager stays true. The new statements get their own short comments explaining the padding and clipping pair, the snapping, and the reset.

An instrumented test should pin down three behaviours. After setCatalogsList with a long list, scrolling, then setCatalogsList with another list, findFirstVisibleItemPosition on the layout manager is 0. The recycler view's left and right padding equal the layout padding plus the converted 12 dp, and getClipToPadding is false. After a fling, the view closest to the centre ends up centred.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.joanzapata.android.iconify.IconDrawable;
@@ -34,6 +36,9 @@
     private RecyclerView recyclerView;
     private CatalogsAdapter rvCatAdapter;
     private SlidingListPanel mListener;
+
+    /** Extra space, in dp, before the first and after the last catalog in the strip. */
+    private static final int LIST_EDGE_PADDING_DP = 12;
 
 
     public SlidingCatalogsFragment() {
@@ -89,6 +94,14 @@
         // Horizontal and not reversed, so the catalogs scroll sideways in the panel.
         LinearLayoutManager llm = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
+        // Side padding with clipToPadding off keeps the first and last catalog clear of the panel
+        // edges, while the other catalogs still scroll under the padding instead of being cut off.
+        int edge = dpToPx(LIST_EDGE_PADDING_DP);
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + edge, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + edge, recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(false);
+        // Snap so a fling settles with one catalog centred instead of stopping mid-card.
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
         rvCatAdapter = new CatalogsAdapter(getContext());
         rvCatAdapter.setItems(catalogsList);
         recyclerView.setAdapter(rvCatAdapter);
@@ -102,10 +115,19 @@
         int color=getResources().getColor(R.color.colorTransWhite);
         return  new IconDrawable(getContext(), icon).actionBarSize().color(color);
     }
+
+    private int dpToPx(int dp){
+        // Converts a dp size to whole pixels for the current screen density.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
     public void setCatalogsList(ArrayList<Catalog> catalogsList ){
         this.catalogsList = catalogsList;
         // The new list also goes to the adapter, so the shown items change at once.
         rvCatAdapter.setItems(catalogsList);
+        // A new company's catalogs start from the first one, not from wherever the previous
+        // list was scrolled to.
+        recyclerView.scrollToPosition(0);
     }
 
     public CatalogsAdapter getAdapter(){
